The methods that finish stacked activities by class only recognise an activity whose runtime class is exactly the class passed in. A flow whose screens share a base class therefore cannot be closed, kept or used as a stopping point through that base class. Callers have to list every concrete screen and remember to extend the list later. Let callers of finishActivity, finishOtherActivity and finishTop optionally pass a leading boolean that makes subclasses, and implementers of an interface, count as matches. Calls without the boolean must keep matching exactly as they do today.

The three methods that select activities by class all depend on exact class equality. finishActivity checks contains(activity.javaClass) against the list of requested classes, finishOtherActivity checks the negation of the same expression, and finishTop compares cls == activity.javaClass. The comment in finishActivity says this openly: subclasses of a listed class are not matched. Exact matching is a sensible default, but the caller currently has no way to ask for anything else.

The need appears as soon as several screens extend a common base. Suppose PhoneLogin and CodeLogin both extend BaseLogin, and the stack from the bottom is [Home, PhoneLogin, CodeLogin]. Calling finishActivity with BaseLogin walks all three entries, and contains returns false for each one, because no entry has BaseLogin itself as its runtime class. Nothing is finished, and nothing tells the caller that the request had no effect.

The other two methods fail in a worse direction. With the same stack, finishOtherActivity given BaseLogin finishes all three activities, including the two login screens that the caller means to keep. finishTop given BaseLogin also finishes all three, because the walk from the bottom never meets an activity whose class equals BaseLogin, so the break is never reached. In both cases a base class that looks like a reasonable argument empties the stack.

I do not want to switch the existing methods to subclass matching. A caller that passes a concrete class today may also have a subclass of it on the stack, and that subclass would suddenly be finished, or kept, without anyone asking for it. VerificationCodeInputActivity already calls finishActivity, so at least one caller depends on the present meaning. The wider match has to be something the caller requests.

I therefore add an overload of each method that takes includeSubclasses: Boolean as its first parameter, and the existing signatures delegate to it with false. The flag comes first because finishActivity and finishOtherActivity take a vararg, and in Java a variable argument list has to be the last parameter. finishTop has no vararg, but I keep the same order there so that the three methods read alike.

A default parameter value is the obvious alternative, and it would save some lines in Kotlin. However, these methods carry @JvmStatic and have Java callers in mind, and Java does not see Kotlin default values without generated overloads. With a vararg in the signature, I would have to think carefully about which overloads get generated. Explicit overloads leave the old JVM signatures in place, so a call such as finishActivity(SomeActivity.class) resolves as before.

The comparison itself goes into one private helper, matches, which receives the activity, one class and the flag. With false it evaluates cls == activity.javaClass, which is the comparison finishTop makes now and gives the same answer as contains does for each list element. With true it evaluates cls.isInstance(activity), which accepts the class itself, any subclass, and any implementer if cls is an interface. The two list-based methods call it through any and none respectively, so an activity still matches when at least one requested class fits.

For the example stack, finishActivity(true, BaseLogin) now finishes PhoneLogin and CodeLogin and leaves [Home]. finishOtherActivity(true, BaseLogin) finishes only Home and leaves [PhoneLogin, CodeLogin]. finishTop(true, BaseLogin) finishes Home, meets PhoneLogin, and breaks there, so both login screens stay. With false, or without the flag, the results are the ones described earlier: nothing finished in the first case, and all three activities finished in the other two.

The empty class list needs attention in both vararg methods. finishActivity without classes falls back to the class of the top activity, and I pass the flag through that recursive call. As a result, finishActivity(true) also finishes stacked subclasses of the top activity's class, while finishActivity() still covers exact instances only. finishOtherActivity without classes returns immediately, and I leave that guard in the overload, so passing only the flag finishes nothing there either.

A very general class is legal together with the flag, and its consequences follow from the definition. finishActivity(true, Activity) matches every entry and empties the stack, while finishOtherActivity(true, Activity) finishes nothing. finishTop(true, Activity) stops at the bottom entry and finishes nothing as well. I see no reason to reject such arguments, since each result is what the caller has literally asked for. A null cls still makes finishTop return early, because the guard moves into the overload together with the walk.

The iteration stays as it is: each loop still removes the entry through the iterator before calling finish(), and only the condition changes. The comments do need work, however. The note in finishActivity that subclasses are not matched becomes true only without the flag, and the comment in finishTop speaks of the first instance of cls, which no longer says precisely enough where the walk stops. I reword both, and the header comment mentions that exact matching is the default.

A test should register a stack with a base class, two subclasses and one unrelated activity, and run each method with and without the flag, checking both what is finished and what remains. The calls without the flag matter most, because they pin down that a base class still does not match its subclasses. I would also cover an interface as the argument, the empty class list for both vararg methods, and a finishTop call with the flag where nothing matches, which still finishes every activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of Activity instances that callers register and unregister, and
- * finishes them selectively by class or by position. The bottom of the stack is the first activity
+ * finishes them selectively by class or by position. Classes are matched exactly unless the caller
+ * asks for subclasses to be included. The bottom of the stack is the first activity
  * added, and topActivity is the last one added. The finishing methods walk from the bottom and
  * remove entries through the iterator while calling finish(), which avoids a
  * ConcurrentModificationException.
@@ -22,6 +23,15 @@
 
 
     private fun isNull() = activityStack.isEmpty()
+
+    /**
+     * Tells whether activity counts as a match for cls in the finishing methods.
+     *
+     * With includeSubclasses false, only the exact runtime class matches. With includeSubclasses
+     * true, an activity also matches if it extends cls, or implements cls when cls is an interface.
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean) =
+        if (includeSubclasses) cls.isInstance(activity) else cls == activity.javaClass
 
 
     @JvmStatic
@@ -48,18 +58,30 @@
      */
     @JvmStatic
     fun finishActivity(vararg cls: Class<*>) {
+        finishActivity(false, *cls)
+    }
+
+    /**
+     * Finishes every stacked activity that matches one of the given classes.
+     *
+     * @param includeSubclasses  true to also finish activities that extend or implement one of
+     *                           cls, false to match the exact runtime class only
+     * @param cls  the classes to finish, or none to use the class of the top activity
+     */
+    @JvmStatic
+    fun finishActivity(includeSubclasses: Boolean, vararg cls: Class<*>) {
         if (cls.isEmpty()) {
             // With no classes given, the top activity's class is used. Every stacked instance of
             // that class is then finished, not only the top one.
-            topActivity()?.run { finishActivity(this::class.java) }
+            topActivity()?.run { finishActivity(includeSubclasses, this::class.java) }
         } else {
             cls.toList().run {
                 activityStack.iterator().apply {
                     while (hasNext()) {
                         val activity = next()
-                        // Matching compares the exact runtime class, so subclasses of a listed
-                        // class are not matched.
-                        if (contains(activity.javaClass)) {
+                        // Without includeSubclasses, matching compares the exact runtime class,
+                        // so subclasses of a listed class are not matched.
+                        if (any { matches(activity, it, includeSubclasses) }) {
                             remove()
                             activity.finish()
                         }
@@ -74,13 +96,25 @@
      */
     @JvmStatic
     fun finishOtherActivity(vararg cls: Class<*>) {
+        finishOtherActivity(false, *cls)
+    }
+
+    /**
+     * Finishes every stacked activity that matches none of the given classes.
+     *
+     * @param includeSubclasses  true to also keep activities that extend or implement one of cls,
+     *                           false to keep exact instances only
+     * @param cls  the classes to keep
+     */
+    @JvmStatic
+    fun finishOtherActivity(includeSubclasses: Boolean, vararg cls: Class<*>) {
         // An empty class list returns at once, so calling this with no classes finishes nothing.
         if (isNull() || cls.isEmpty()) return
         cls.toList().run {
             activityStack.iterator().apply {
                 while (hasNext()) {
                     val activity = next()
-                    if (!contains(activity.javaClass)) {
+                    if (none { matches(activity, it, includeSubclasses) }) {
                         remove()
                         activity.finish()
                     }
@@ -94,15 +128,27 @@
      */
     @JvmStatic
     fun finishTop(cls: Class<*>?) {
+        finishTop(false, cls)
+    }
+
+    /**
+     * Finishes the activities below the first one, counted from the bottom, that matches cls.
+     *
+     * @param includeSubclasses  true to also stop at an activity that extends or implements cls,
+     *                           false to stop at an exact instance only
+     * @param cls  the class to stop at
+     */
+    @JvmStatic
+    fun finishTop(includeSubclasses: Boolean, cls: Class<*>?) {
         if (isNull() || cls == null) return
         activityStack.iterator().apply {
             while (hasNext()) {
                 val activity = next()
-                // Finishes activities from the bottom up to the first instance of cls, which is
+                // Finishes activities from the bottom up to the first match for cls, which is
                 // kept along with everything above it. Example: for the stack [A, B, C, B] with
-                // cls B, only A is finished. If no instance of cls is stacked, every activity is
-                // finished.
-                if (cls == activity.javaClass) break
+                // cls B, only A is finished. With includeSubclasses, a stacked subclass of B stops
+                // the walk as well. If nothing matches cls, every activity is finished.
+                if (matches(activity, cls, includeSubclasses)) break
                 remove()
                 activity.finish()
             }
